The periodic consent refresh takes its interval from the remote config, but nothing there controls when within an interval it runs. One refresh can come late in a period and the next early in the following one, almost back to back.

Let the remote config set an optional flex window in hours, `privacy_consent_refresh_periodic_flex_in_hours`, so the job runs only in the closing part of each interval. A changed window must reach jobs already scheduled. A missing window, or one not shorter than the interval, means today's behaviour. Each job should be built from the same values that are compared and saved.

The scheduler reads one timing value from the remote config, the interval under `privacy_consent_refresh_periodic_request_in_hours`, with a fallback of 6 hours. It builds the request with the `PeriodicWorkRequest.Builder` constructor that takes only a repeat interval. WorkManager then treats the whole interval as eligible, so a run can land anywhere in it. With 6 hours, one run may happen in hour 5 and the next at the start of hour 6. The interval alone therefore sets how often the job runs on average, but not how far apart two runs are.

WorkManager already has the right notion for this: a second `Builder` constructor takes a flex duration and limits each run to the last part of the interval. With an interval of 6 and a flex of 2, the job is eligible only from hour 4 to hour 6 of each period, so two runs are scheduled about 4 hours apart at the least. I prefer that to having the worker skip a run that comes too soon, because the worker would then need its own record of past runs.

The window could also be a constructor parameter of the scheduler with a default. `PrivacyConsentRefreshJobManager` constructs the scheduler with four arguments, and that call would still compile. But the interval is tuned remotely, and a window fixed in code could not follow it when the interval changes. Reading the window from the same remote config keeps both values adjustable together and leaves the constructor alone.

Passing the new value to the builder is not enough. The condition that decides whether to enqueue looks at missing work, a cancelled first entry and a changed interval. Take a device with enqueued work, a saved interval of 6 and a configured interval of 6, and let the window change from nothing to 2. The present condition is false, so the old job would stay in place indefinitely. The window therefore needs its own saved preference and its own part in the comparison. In this example the new condition is true because 0 differs from 2, so the job is replaced by one with a 2 hour window, and 2 is saved. On the next pass both pairs match and nothing is enqueued.

The default for the saved window has to be 0, with 0 meaning no window. The saved interval also defaults to 0, but there the default deliberately differs from 6 so that a first run schedules. For the window I want the opposite: an installation that has never saved one, and whose remote config does not mention one, must compare 0 with 0 and leave its job untouched. Otherwise every existing job would be replaced once for no benefit.

Remote values can be unusable, so I normalise the window before comparing it. Only a value of at least 1 and below `configuredInterval` counts, and anything else becomes 0. With an interval of 6 and a remote window of 8, the result is 0, and a job already scheduled at 6 hours without a window is kept. A window equal to the interval would restrict nothing, so it becomes 0 too. Because the normalised value is what gets saved, a bad remote value cannot cause repeated rescheduling. If the interval later drops from 12 to 2 while the window stays at 2, the window becomes 0, and both changes are picked up in one pass.

The present code reads the interval from the remote config a second time when it builds the request. If the config were refreshed between the two reads, the job could run at one interval while another was saved. With a window checked against the first read, the mismatch would also undermine that check. I build the request from `configuredInterval` and `configuredFlex` instead, so the compared, scheduled and saved values are the same. When the config does not change between the reads, the interval in the request is exactly what it is today.

One consequence is worth knowing before anybody sets the key. Without a window, a newly enqueued periodic job may run as soon as its constraints are met. With a window, WorkManager also holds the first run until the closing part of the first interval, so a 6 hour interval with a window of 2 delays that first refresh by roughly 4 hours. That follows from asking for runs at the end of each period, and it affects only configurations that opt in. The network constraint and the tag stay as they are.

Tests should pin down the comparison and the request. With enqueued work, a saved interval of 6 and no window on either side, nothing should be enqueued. Setting the window to 2 should enqueue once, with a flex duration of 2 hours in the request, and save 2. Removing the key afterwards should enqueue a job without a window and save 0. Windows of -1, 6 and 8 against an interval of 6 should all behave as if the key were absent. A cancelled first entry with an unchanged window of 2 should re-enqueue with that window and write neither preference.

@@ -1,8 +1,9 @@
 /*
- * Keeps a periodic consent refresh job in WorkManager in step with a remote flag and interval.
- * With the flag on, it reads the existing work for the unique name and the interval saved in
- * preferences. It enqueues a job that needs a network connection when no work exists, the first
- * entry was cancelled, or the interval changed. It then saves the new interval and logs success.
+ * Keeps a periodic consent refresh job in WorkManager in step with a remote flag, interval and
+ * optional flex window. With the flag on, it reads the existing work for the unique name and the
+ * interval and flex window saved in preferences. It enqueues a job that needs a network connection
+ * when no work exists, the first entry was cancelled, or the interval or flex window changed. It
+ * then saves the values that changed and logs success.
  * With the flag off, it cancels any existing work under that name.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -38,6 +39,12 @@
                 context,
                 "consent_refresh_periodic_job_previous_interval_in_hours", 0L
             )
+            // Defaults to 0, which means no flex window, so a job scheduled without one is kept until
+            // a window is configured.
+            val previousFlex = PreferencesUtils.getLongPreference(
+                context,
+                "consent_refresh_periodic_job_previous_flex_in_hours", 0L
+            )
             // Falls back to 6 hours when the remote config is null and when the key is absent.
             val configuredInterval =
                 PhoenixRemoteConfigManager.getInstance(context).remoteConfig?.optLong(
@@ -45,21 +52,34 @@
                     6L
                 ) ?: 6L
 
-            // No need to schedule job if the earlier version of the job was already scheduled with the same interval
-            if (workInfos.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfos[0].state || previousInterval != configuredInterval) {
+            val remoteFlex =
+                PhoenixRemoteConfigManager.getInstance(context).remoteConfig?.optLong(
+                    "privacy_consent_refresh_periodic_flex_in_hours",
+                    0L
+                ) ?: 0L
+            // A flex window has to be shorter than the interval; any other value counts as no window.
+            val configuredFlex = if (remoteFlex in 1L until configuredInterval) remoteFlex else 0L
+            val scheduleChanged = previousInterval != configuredInterval || previousFlex != configuredFlex
+
+            // No need to schedule job if the earlier version of the job was already scheduled with the same interval and flex window
+            if (workInfos.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfos[0].state || scheduleChanged) {
                 val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
-                // The interval is read from the remote config again when building the request
-                val requestInterval =
-                    PhoenixRemoteConfigManager.getInstance(context).remoteConfig?.optLong(
-                        "privacy_consent_refresh_periodic_request_in_hours",
-                        6L
-                    ) ?: 6L
-                val request = PeriodicWorkRequest.Builder(
-                    PrivacyConsentRefreshWorker::class.java, requestInterval,
-                    TimeUnit.HOURS
-                )
+                // The request uses the same values that were compared above and are saved below
+                val requestBuilder = if (configuredFlex > 0L) {
+                    // Runs only within the last configuredFlex hours of each interval
+                    PeriodicWorkRequest.Builder(
+                        PrivacyConsentRefreshWorker::class.java, configuredInterval,
+                        TimeUnit.HOURS, configuredFlex, TimeUnit.HOURS
+                    )
+                } else {
+                    PeriodicWorkRequest.Builder(
+                        PrivacyConsentRefreshWorker::class.java, configuredInterval,
+                        TimeUnit.HOURS
+                    )
+                }
+                val request = requestBuilder
                         .setConstraints(constraints)
                         .addTag(uniqueWorkName)
                         .build()
@@ -70,7 +90,11 @@
                                                    ExistingPeriodicWorkPolicy.REPLACE, request)
                 // Example: saved 6, configured 12 means the job is re-enqueued at 12 hours and 12
                 // is saved; saved 6, configured 6, but the work was cancelled, means it is
-                // re-enqueued without writing the preference.
+                // re-enqueued without writing the preference. The flex window is saved the same way.
+                if (previousFlex != configuredFlex) {
+                    PreferencesUtils.putLongPreference(
+                        context, "consent_refresh_periodic_job_previous_flex_in_hours", configuredFlex)
+                }
                 if (previousInterval != configuredInterval) {
                     PreferencesUtils.putLongPreference(
                         context, "consent_refresh_periodic_job_previous_interval_in_hours", configuredInterval)
